Creating a ContactInfoContent means passing all the room info callbacks by position, and long runs of them share the same raw type. If two neighbours such as the media and links actions are swapped, the code still compiles and the buttons quietly do each other's job. I want a way to create this object in which each callback is supplied by its own name. Forgetting one must fail as soon as the object is created, with a message saying which callback is missing. The existing constructor must keep working exactly as it does now, including for callers that pass null.

ContactInfoContent is a carrier: it takes the arguments of RoomInfoContent, keeps them in final fields and hands them on when invoke runs. The only moment at which a caller can get it wrong is construction, and the constructor makes that easy. It takes forty values and a trailing int, all by position, and 29 of those values are callbacks typed as raw Function0, Function1 or Function2. The comment above it already admits that swapping two at a call site still compiles.

The cause is that the compiler has nothing to tell these parameters apart. From onMuteClick to onLeaveClick there are seven Function1 parameters in a row, and from onPhotoClick to onFeedbackClick five Function0 in a row. Any permutation inside such a run type-checks. Since the types are raw, even a lambda meant for a different argument type is accepted, and the comment on the fields says that this only fails once RoomInfoContent calls it.

Take a caller with two lambdas, openMedia and openLinks, who passes openLinks where onMediaClick belongs and openMedia right after it. Today the onMediaClick field holds openLinks, the onLinksClick field holds openMedia, and invoke forwards both faithfully. The links screen opens from the media row and nothing anywhere complains. With named assignment the caller writes callbacks.onMediaClick = openMedia, and a mix-up would have to be spelled out on a line that visibly contradicts itself.

One remedy the code hints at is to give the function types their parameters. That would help with a Function1 expecting the wrong argument, but it does nothing for two Function0 callbacks, which would still look identical to the compiler. It also means knowing the argument type behind each Function1, which these lines do not state. Guessing there could break the call to RoomInfoContent, so I leave the raw types alone.

A fluent builder with one method per callback would also give names, at the cost of a field, a method and a return for each of the 29. Java has a plainer way to get the same call-site clarity: a small nested class, Callbacks, with one public assignable field per callback, named exactly like the field it ends up in. The caller fills it in and passes it to a second constructor together with the eleven remaining values.

Those eleven stay as ordinary parameters on purpose. Five of them have distinct types, so the compiler already keeps them apart. The exceptions are the two strings and the four booleans, which can still be confused with each other; isGroup and isVerified even sit side by side in the new parameter list. I accept that, because a boolean left unassigned in a holder would just read as false with no way to notice, which is a worse trade than the one I am fixing.

Named assignment brings a hazard of its own. With a positional constructor a missing argument is a compile error, while a field nobody assigned is simply null. If I let that through, a forgotten callback would probably surface only when RoomInfoContent receives it or the user taps the row, which is the same late failure in another form. So the new constructor checks each callback as it reads it and throws an IllegalArgumentException naming the first one that is missing.

For example, a caller who fills in everything except onHelpClick gets "Callback not assigned: onHelpClick" from the constructor call, with the caller's own line in the stack trace. If both onPinClick and onHelpClick are missing, the message names onPinClick, because the arguments are evaluated in field declaration order. Reporting one at a time is enough here, since fixing the first brings up the next straight away.

The check cannot distinguish a callback that was forgotten from one deliberately set to null. Something like onCustomContent might sensibly be null for some callers, though that depends on what RoomInfoContent accepts and would have to be checked there. I do not want a special list of exceptions resting on a guess, so the named route requires all 29. Anyone who really wants a null callback still has the positional constructor, which passes it along untouched as it does now.

The same line of thought settles expiryDuration. It is a boxed Long precisely so that it can be null, so it must not be treated as something left out. Keeping it a plain parameter next to messageCount and expiryType preserves that meaning, and I say so in its comment. The comment on the strings and the ChatMetaInfo currently claims the class does no null checks at all; that stops being true, so it has to be narrowed to those values.

The new constructor delegates to the existing one instead of assigning the fields a second time. The assignments stay in a single place, and because delegation copies the references into final fields, the object remains as frozen as before: reassigning a field of the holder afterwards does not reach an object already built, and one holder can serve two of them. The trailing int needs some value, and I pass 1, the same constant invoke uses for its flag word whatever a caller hands in.

Existing callers are unaffected in source and at run time. The two constructors take a different number of arguments, so no current call becomes ambiguous, and the positional signature keeps its order and types. The public fields keep their names and invoke does not change. What does grow is the upkeep: a new callback on this class now needs a counterpart in Callbacks and a place in the delegation, so the comment above the callback fields should remind whoever adds one.

The delegation is itself one long positional call, so the swap risk moves from every call site to one spot, and that spot is where a test earns its keep. It should assign a distinct lambda to each of the 29 fields, build the object through the holder and assert that every field holds the very same instance as its namesake. A second test should clear one callback at a time and expect the exception to carry that name. A third should pass a null expiryDuration and see it arrive as null, and confirm that the positional constructor still accepts a null callback.

@@ -4,7 +4,8 @@
  * by a fixed flag word. Nothing is transformed on the way: strings, booleans, the nullable Long,
  * the list and all callbacks pass through by reference, so what each action does lives entirely in
  * the lambdas the creator supplied. The int second argument of invoke is cast to Number and then
- * dropped.
+ * dropped. The creator hands over the callbacks either one by one or by name through Callbacks;
+ * both ways end in the same fields.
  */
 package com.fenlavel.conversation.ui.components.details;
 
@@ -22,7 +23,7 @@
 public final class ContactInfoContent implements Function2 {
     /**
      * The two strings, the SenderWithIdentifiers and the ChatMetaInfo are handed to
-     * RoomInfoContent exactly as received; this class does no null checks of its own.
+     * RoomInfoContent exactly as received, null included; neither constructor checks them.
      */
     public final String contactKey;
     public final SenderWithIdentifiers contactSettings;
@@ -32,7 +33,9 @@
     /**
      * Function1 fields are called with one argument, Function0 fields with none and the two
      * Function2 fields with two. Because the types are raw, a lambda expecting the wrong argument
-     * type only fails when RoomInfoContent calls it, not when this object is built.
+     * type only fails when RoomInfoContent calls it, not when this object is built. Callbacks has
+     * a field of the same name and type for each of them, so a callback added here belongs there
+     * as well.
      */
     public final Function1 onMuteClick;
     public final Function1 onPinClick;
@@ -64,7 +67,8 @@
     public final boolean isVerified;
     /**
      * expiryDuration is a boxed Long, so it can carry null, which a primitive long could not. It
-     * travels unchanged together with messageCount and expiryType.
+     * travels unchanged together with messageCount and expiryType. It is a plain parameter of both
+     * constructors and not part of Callbacks, so null is never mistaken for a forgotten value.
      */
     public final Long expiryDuration;
     public final ImmutableList messageCount;
@@ -77,7 +81,9 @@
     /**
      * Parameters map one-to-one onto fields in the same order. Many neighbours share a raw type,
      * for example onMediaClick and onLinksClick are both Function0, so swapping two at a call site
-     * still compiles and silently rewires the actions.
+     * still compiles and silently rewires the actions. The constructor that takes Callbacks avoids
+     * this; the one here stays for callers that pass everything by position, and it lets null
+     * callbacks through.
      */
     public ContactInfoContent(String contactKey, SenderWithIdentifiers contactSettings, String displayName, boolean isMuted, ChatMetaInfo avatarState, Function1 onMuteClick, Function1 onPinClick, Function1 onArchiveClick, Function1 onBlockClick, Function1 onReportClick, Function1 onDeleteClick, Function1 onLeaveClick, Function0 onShareClick, Function1 onEditClick, Function0 onCopyClick, Function1 onSearchClick, Function0 onMediaClick, Function0 onLinksClick, Function1 onStarredClick, Function1 onExpiryClick, boolean isGroup, Function0 onRenameClick, Function0 onAddMemberClick, Function2 onCustomContent, Function0 onManageClick, Function1 onNotifyClick, Function1 onMuteToggle, Function0 onPhotoClick, Function0 onSyncClick, Function0 onAboutClick, Function0 onHelpClick, Function0 onFeedbackClick, boolean isVerified, Long expiryDuration, ImmutableList messageCount, MessageExpiryType expiryType, Function0 onExpiryChange, Function1 onAdminToggle, boolean isAdmin, Function2 onSecureClick, int i) {
         this.contactKey = contactKey;
@@ -122,6 +128,37 @@
         this.onSecureClick = onSecureClick;
     }
 
+    /**
+     * Takes the callbacks by name. Every field of callbacks must be assigned; the first one that is
+     * not, in field declaration order, is named in the IllegalArgumentException. The references are
+     * copied, so changing callbacks afterwards does not affect this object.
+     */
+    public ContactInfoContent(String contactKey, SenderWithIdentifiers contactSettings, String displayName, boolean isMuted, ChatMetaInfo avatarState, boolean isGroup, boolean isVerified, Long expiryDuration, ImmutableList messageCount, MessageExpiryType expiryType, boolean isAdmin, Callbacks callbacks) {
+        this(contactKey, contactSettings, displayName, isMuted, avatarState,
+                assigned(callbacks.onMuteClick, "onMuteClick"), assigned(callbacks.onPinClick, "onPinClick"),
+                assigned(callbacks.onArchiveClick, "onArchiveClick"), assigned(callbacks.onBlockClick, "onBlockClick"),
+                assigned(callbacks.onReportClick, "onReportClick"), assigned(callbacks.onDeleteClick, "onDeleteClick"),
+                assigned(callbacks.onLeaveClick, "onLeaveClick"), assigned(callbacks.onShareClick, "onShareClick"),
+                assigned(callbacks.onEditClick, "onEditClick"), assigned(callbacks.onCopyClick, "onCopyClick"),
+                assigned(callbacks.onSearchClick, "onSearchClick"), assigned(callbacks.onMediaClick, "onMediaClick"),
+                assigned(callbacks.onLinksClick, "onLinksClick"), assigned(callbacks.onStarredClick, "onStarredClick"),
+                assigned(callbacks.onExpiryClick, "onExpiryClick"), isGroup, assigned(callbacks.onRenameClick, "onRenameClick"),
+                assigned(callbacks.onAddMemberClick, "onAddMemberClick"), assigned(callbacks.onCustomContent, "onCustomContent"),
+                assigned(callbacks.onManageClick, "onManageClick"), assigned(callbacks.onNotifyClick, "onNotifyClick"),
+                assigned(callbacks.onMuteToggle, "onMuteToggle"), assigned(callbacks.onPhotoClick, "onPhotoClick"),
+                assigned(callbacks.onSyncClick, "onSyncClick"), assigned(callbacks.onAboutClick, "onAboutClick"),
+                assigned(callbacks.onHelpClick, "onHelpClick"), assigned(callbacks.onFeedbackClick, "onFeedbackClick"),
+                isVerified, expiryDuration, messageCount, expiryType, assigned(callbacks.onExpiryChange, "onExpiryChange"),
+                assigned(callbacks.onAdminToggle, "onAdminToggle"), isAdmin, assigned(callbacks.onSecureClick, "onSecureClick"), 1);
+    }
+
+    private static <T> T assigned(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback not assigned: " + name);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -132,4 +169,40 @@
         RoomInfoComposables.RoomInfoContent(this.contactKey, this.contactSettings, this.displayName, this.isMuted, this.avatarState, this.onMuteClick, this.onPinClick, this.onArchiveClick, this.onBlockClick, this.onReportClick, this.onDeleteClick, this.onLeaveClick, this.onShareClick, this.onEditClick, this.onCopyClick, this.onSearchClick, this.onMediaClick, this.onLinksClick, this.onStarredClick, this.onExpiryClick, this.isGroup, this.onRenameClick, this.onAddMemberClick, this.onCustomContent, this.onManageClick, this.onNotifyClick, this.onMuteToggle, this.onPhotoClick, this.onSyncClick, this.onAboutClick, this.onHelpClick, this.onFeedbackClick, this.isVerified, this.expiryDuration, this.messageCount, this.expiryType, this.onExpiryChange, this.onAdminToggle, this.isAdmin, this.onSecureClick, composer, StringResources.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of a ContactInfoContent, assigned by name so that neighbours of the same raw
+     * type cannot trade places unnoticed. Each field feeds the field of the same name above.
+     */
+    public static final class Callbacks {
+        public Function1 onMuteClick;
+        public Function1 onPinClick;
+        public Function1 onArchiveClick;
+        public Function1 onBlockClick;
+        public Function1 onReportClick;
+        public Function1 onDeleteClick;
+        public Function1 onLeaveClick;
+        public Function0 onShareClick;
+        public Function1 onEditClick;
+        public Function0 onCopyClick;
+        public Function1 onSearchClick;
+        public Function0 onMediaClick;
+        public Function0 onLinksClick;
+        public Function1 onStarredClick;
+        public Function1 onExpiryClick;
+        public Function0 onRenameClick;
+        public Function0 onAddMemberClick;
+        public Function2 onCustomContent;
+        public Function0 onManageClick;
+        public Function1 onNotifyClick;
+        public Function1 onMuteToggle;
+        public Function0 onPhotoClick;
+        public Function0 onSyncClick;
+        public Function0 onAboutClick;
+        public Function0 onHelpClick;
+        public Function0 onFeedbackClick;
+        public Function0 onExpiryChange;
+        public Function1 onAdminToggle;
+        public Function2 onSecureClick;
+    }
 }
